A pick the app opens cannot be withdrawn from JavaScript. If the page gives up on a location, for example on a timeout or after navigating away, the picker stays on screen until the user backs out. Today an unknown action such as "cancel" is rejected. The plugin should accept a "cancel" action that closes the picker opened by the latest open or openWithLatLng call. The pending pick should then get the same "未选择位置" error as a back press. The cancel call should succeed, or report an error when no pick is open.

Both open actions launch the picker with cordova.startActivityForResult and request code 10000, then store the JavaScript callback in cbc. The only way a pick ends is onActivityResult. Result code 10000 answers success with the place fields, and anything else answers cbc.error("未选择位置"). Any action other than coolMethod, open and openWithLatLng makes execute return false, which Cordova reports as an unknown action. Nothing lets the page end a pick it started. cbc is also never cleared after it has been answered, so the plugin cannot tell whether a pick is still open.

I want a "cancel" action that asks Android to close the picker. The simplest reliable route is Activity.finishActivity with the same request code, 10000, that startActivityForResult used. Android then returns a canceled result for that request, and Cordova routes it to this plugin's onActivityResult. That result is not 10000, so the existing else branch answers the pending pick with "未选择位置". I do not need a second error path or a new message for the pick itself. A cancelled pick looks exactly like a back press, which is what a script handling errors already expects.

For "cancel" to report whether anything was open, cbc has to mean "a pick is pending". onActivityResult will therefore copy cbc into a local and null the field before replying. The reply then goes through the local. I add an early return when the local is null, so a stray result with nothing pending cannot throw. The success and error branches stay as they are apart from using the local.

The cancel action itself succeeds with no payload when cbc is non-null. When nothing is pending it errors with "No pick is open.", in English like the coolMethod message, because this text is aimed at the developer rather than the end user. finishActivity runs inside runOnUiThread. execute is not called on the UI thread, and touching the activity from the UI thread is the safe choice. The cancel call answers immediately and does not wait for the picker to close. The pick's own callback is answered later, when the canceled result arrives.

I considered having a newer open cancel the pick still open through the same helper. Both opens use request code 10000, though. The canceled result of the old picker would arrive after the new picker had started and cbc had been replaced. It would then answer the new callback with the error. Keeping the cancel explicit avoids that race, so I leave the open actions alone.

Edge cases: two cancels sent before the canceled result comes back both succeed, because cbc is only cleared when the result arrives. The second finishActivity has nothing left to close and is harmless. A cancel sent after the user has already picked gets "No pick is open." because the field was cleared on the reply. If the activity result somehow arrives while the field is null, it is now ignored instead of throwing.

Examples. Today, exec("AMapPlugin", "cancel") with a picker showing makes execute return false, and the picker stays open. After the change, the same call succeeds, the picker closes, and the pick sent earlier with send("AMapPlugin", "openWithLatLng", "31.230416, 121.473701", "gps") fails with "未选择位置". The same cancel sent once that pick has returned a place errors with "No pick is open.". openWithLatLng with those two arguments and coolMethod with "hello" behave exactly as before: the same extras go to the picker and "hello" is echoed back.

A test should pin four things. Cancel with nothing open errors with "No pick is open.". Cancel during a pick succeeds and the pick fails with "未选择位置". A pick completed with result code 10000 still delivers its fields. A cancel after that completed pick reports nothing open.

@@ -48,6 +48,9 @@
 			it.putExtra("latlngtype", latlngtype);
 			cordova.startActivityForResult(this, it, 10000);
 			cbc = callbackContext;
+		} else if (action.equals("cancel")) {
+			// Closes the open picker; its pick is answered like a back press.
+			this.cancelPick(callbackContext);
 		} else {
 			// False tells Cordova the action is unknown.
 			result = false;
@@ -55,6 +58,12 @@
 		return result;
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Take the pending callback and clear the field, so a later cancel sees no pick open.
+		CallbackContext pending = this.cbc;
+		this.cbc = null;
+		if (pending == null) {
+			return;
+		}
 
 		// Result code 10000 carries the picked place; any other result (back, cancel) answers an
 		// error.
@@ -76,9 +85,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			this.cbc.success(jobj);
+			pending.success(jobj);
 		} else {
-			this.cbc.error("未选择位置");
+			pending.error("未选择位置");
 		}
 	}
 	/**
@@ -91,4 +100,23 @@
 			callbackContext.error("Expected one non-empty string argument.");
 		}
 	}
+	/**
+	 * Closes the picker opened by the latest open call. The pending pick is then answered through
+	 * onActivityResult with the same error as a back press; this call itself succeeds, or reports
+	 * an error when no pick is open.
+	 */
+	private void cancelPick(CallbackContext callbackContext) {
+		if (this.cbc == null) {
+			callbackContext.error("No pick is open.");
+			return;
+		}
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Must match the request code passed to startActivityForResult.
+				cordova.getActivity().finishActivity(10000);
+			}
+		});
+		callbackContext.success();
+	}
 }
